The story form's checks are too thin and too vague. A price of "NaN", "Infinity", "0" or a negative number passes and is sent to the server, and so does a negative freight. When something is wrong, one alert says "price or freight" without saying which field is bad. The pickup location is only checked once the numbers parse. The form should reject a price that is not a finite number above zero and a freight that is not a finite number of zero or more. It should mark every bad field at once, move the focus to the first one and keep today's alert texts. Each mark should go away once its field is edited.

Today createStory relies on genTempStory to do its validation. genTempStory calls Float.parseFloat on the price text, and on the freight text when StringUtils.isNotEmpty says the freight is non-empty. If either call throws NumberFormatException, createStory shows the invalid_price_or_freight alert and returns. Only when both parse does it look at story.pickLocationDesc and show no_pickup_location if that is empty. Everything else about the numbers is accepted as is.

That leaves real holes, and they follow from how Float.parseFloat behaves. It accepts "NaN", "Infinity" and "-Infinity", and of course "0" and "-3". None of these throw, so createStory goes on, saves the location, shows the progress dialog and hands a Story with price NaN or -3.0f to RequestUtils.createStory. A group-buy form has no sensible meaning for a price of zero or below, or for negative freight, and NaN or infinity will at best be rejected by the server after a round trip.

The second weakness is the feedback. The single alert covers two fields, so the user has to guess whether the price or the freight is wrong. The checks also stop at the first failure. Someone with a bad price and an empty pickup location fixes the price, submits again, and only then learns about the location. Nothing on the form itself shows where the problem is, and the focus stays wherever it was.

I want one validation pass that runs before genTempStory. It checks price, then freight, then pickup location, which is the same order as today. It sets an error mark with TextView.setError on every field that fails. The first failing field gets requestFocus and its message goes into MiscUtils.showAlert. I reuse the two existing strings, invalid_price_or_freight for the price and freight fields and no_pickup_location for the location, so no alert text changes. The method returns a boolean, and createStory returns early on false. Every field's mark is reset in the same loop, so a field fixed since the last attempt loses its stale mark.

I considered making genTempStory itself stricter and throwing for NaN or a negative price. It is public and other code may call it just to read the form, and its comment promises exactly NumberFormatException for empty or non-numeric text. Changing what it throws would change that contract. I also considered keeping the try/catch as the only check and adding range tests after it. That still gives one alert at a time and cannot mark several fields. A separate pass is the smallest change that gives per-field results while genTempStory keeps doing what it does.

The parsing in the new pass must match genTempStory exactly, or the two could disagree. A shared helper tries Float.parseFloat and returns null on NumberFormatException, NaN or infinity. For freight I use the same condition genTempStory uses, StringUtils.isNotEmpty on the CharSequence from getText(), and skip the check when it is false. An empty freight therefore still means no freight. Whitespace-only freight behaves the same in both places, whatever isNotEmpty decides for it. For the location I call StringUtils.isEmpty on the same string genTempStory puts into pickLocationDesc. So the location check gives the same result as today, only now it also runs when the price is bad.

I keep the try/catch around genTempStory after validation. When validation passes, the price and freight strings have already parsed with the same calls, so it should never fire. If the two ever drift apart, the user still gets the old alert instead of a crash. The explicit pickLocationDesc check after it goes away, because the pass already covers the same string.

The rules are: a price must be finite and strictly greater than zero, and a non-empty freight must be finite and not below zero. Note that "-0" parses to -0.0f, which compares as not greater than zero and is rejected. NaN compares false against everything, so relying on price <= 0 alone would let it through. That is why the helper rejects NaN and infinity outright.

Take price "NaN", freight empty and location "Gate 3". Today parseFloat returns NaN without throwing, the freight stays 0, the location is non-empty, and the request goes out with price NaN. With the new pass the helper returns null for the price. The price field gets the invalid_price_or_freight mark, takes the focus and the same text appears as an alert. Nothing is sent, the location is not saved and no progress dialog appears.

Take price "abc", freight "x" and an empty location. Today the price parse throws, one alert says invalid price or freight, and the empty location is not mentioned. With the new pass all three fields are marked: price and freight with invalid_price_or_freight, and the location with no_pickup_location. The focus goes to the price and the alert shows the price message. For a valid input like price "12.5", empty freight and location "Gate 3", the pass returns true. genTempStory then builds the same story as today, with price 12.5f and freight 0, and the flow continues unchanged.

Marks should not stay after the user corrects a field. I add a small static TextWatcher whose afterTextChanged calls setError(null) on its field when an error is set. init attaches it to the price, freight and location fields. It does this after it fills them from mDraft and from the last pickup location, so init's own setText calls do not go through the watcher. onCreateView inflates a new view each time, so each set of views gets its watchers exactly once. This needs imports for android.text.Editable and android.text.TextWatcher.

Several comments need to follow the new behaviour. The class header says createStory builds the story and "checks it". It should now say the fields are checked and marked first, and that a mark clears on editing. The Javadoc on createStory describes the old two-step order and must name price, freight and location, with every failure marked. The comment before the try/catch should explain why the catch stays. The genTempStory Javadoc stays correct, and I add that createStory validates first. The onOptionsItemSelected comment about stats being recorded even when validation stops createStory is still true.

A test should pin down several things. "NaN", "Infinity", "0" and "-3" as price are rejected, while "12.5" passes. "-1" and "NaN" as freight are rejected, while an empty freight and "3" pass. With price and location both bad, both fields carry a mark and the focus is on the price. After a rejected attempt no request is queued and PreferenceUtils still holds the previous location. Typing in a marked field clears its error.

For callers nothing changes in shape. newInstance, genTempStory and the menu handling keep their signatures and results. The only visible difference is that more inputs are refused before sending, and the refusal now points at the fields involved.

@@ -2,14 +2,18 @@
  * Shows a story form filled from a Draft and sends it to the server as a new story. newInstance
  * stores the draft in the arguments. onCreateView inflates the layout, binds the views, reads the
  * draft into mDraft and calls init, which fills the fields and wires the submit button. The submit
- * button and the toolbar's create item both lead to createStory, which builds a Story with
- * genTempStory, checks it, remembers the pickup location and queues the request. On success the
- * order screen opens for the returned story and the host activity finishes.
+ * button and the toolbar's create item both lead to createStory, which checks the price, freight
+ * and pickup location fields, marking every bad one, then builds a Story with genTempStory,
+ * remembers the pickup location and queues the request. On success the order screen opens for
+ * the returned story and the host activity finishes. A mark goes away as soon as its field is
+ * edited.
  */
 package com.talderex.pindan.fragment;
 
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -195,6 +199,13 @@
             mStoryLocation.setText(lastPickUpLocation);
         }
 
+        // Clear a field's error mark as soon as the user edits it, so a stale mark does not stay
+        // after the value is corrected. The watchers are added after the fields are filled, so the
+        // text set above does not go through them.
+        mStoryPrice.addTextChangedListener(new ErrorClearingWatcher(mStoryPrice));
+        mStoryFreight.addTextChangedListener(new ErrorClearingWatcher(mStoryFreight));
+        mStoryLocation.addTextChangedListener(new ErrorClearingWatcher(mStoryLocation));
+
         // Setup submit button
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,21 +217,21 @@
     }
 
     /**
-     * Checks run in order: prices and freight, then the pickup location. Only after both pass is
-     * the location saved, the progress dialog shown and the request sent.
+     * Checks run in order: price, freight, then the pickup location. Every field that fails is
+     * marked; the first one takes the focus and its message is shown as an alert. Only after all
+     * pass is the location saved, the progress dialog shown and the request sent.
      */
     private void createStory() {
-        // genTempStory throws NumberFormatException on empty or non-numeric price text, or on
-        // non-numeric freight text; the user is then asked to correct them and nothing is sent.
+        if (!validateForm()) {
+            return;
+        }
+        // validateForm parses the price and freight the same way genTempStory does, so this should
+        // not throw; the catch stays so that a mismatch still ends in the alert, not a crash.
         final Story story;
         try {
             story = genTempStory();
         } catch (NumberFormatException e) {
             MiscUtils.showAlert(getActivity(), getString(R.string.invalid_price_or_freight));
-            return;
-        }
-        if (StringUtils.isEmpty(story.pickLocationDesc)) {
-            MiscUtils.showAlert(getActivity(), getString(R.string.no_pickup_location));
             return;
         }
 
@@ -258,9 +269,97 @@
     }
 
     /**
+     * Checks the price, freight and pickup location fields in that order. Each bad field gets an
+     * error mark with the message the alert uses; the first bad field takes the focus and its
+     * message is also shown as an alert. Marks left from an earlier attempt are cleared.
+     *
+     * @return true when every field is acceptable and the story may be sent
+     */
+    private boolean validateForm() {
+        TextView[] fields = {mStoryPrice, mStoryFreight, mStoryLocation};
+        String[] errors = {checkPrice(), checkFreight(), checkPickupLocation()};
+
+        TextView firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error clears any mark from an earlier attempt.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = errors[i];
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        MiscUtils.showAlert(getActivity(), firstMessage);
+        return false;
+    }
+
+    /**
+     * The price must parse and be a finite number above zero, so "12.5" passes while "", "abc",
+     * "NaN", "Infinity", "0" and "-3" fail.
+     *
+     * @return the error message, or null when the price is acceptable
+     */
+    private String checkPrice() {
+        Float price = parseAmount(mStoryPrice.getText().toString());
+        if (price == null || price <= 0) {
+            return getString(R.string.invalid_price_or_freight);
+        }
+        return null;
+    }
+
+    /**
+     * An empty freight means no freight, as in genTempStory; otherwise it must parse and be a
+     * finite number of zero or more.
+     *
+     * @return the error message, or null when the freight is acceptable
+     */
+    private String checkFreight() {
+        if (!StringUtils.isNotEmpty(mStoryFreight.getText())) {
+            return null;
+        }
+        Float freight = parseAmount(mStoryFreight.getText().toString());
+        if (freight == null || freight < 0) {
+            return getString(R.string.invalid_price_or_freight);
+        }
+        return null;
+    }
+
+    /**
+     * @return the error message, or null when a pickup location is filled in
+     */
+    private String checkPickupLocation() {
+        if (StringUtils.isEmpty(mStoryLocation.getText().toString())) {
+            return getString(R.string.no_pickup_location);
+        }
+        return null;
+    }
+
+    /**
+     * Parses with Float.parseFloat like genTempStory, but gives null instead of throwing, and also
+     * for NaN and infinite values, which parseFloat accepts.
+     */
+    private static Float parseAmount(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the form into a new Story without sending it; the URL, original price and images come
      * from mDraft, and the rest from the views. For example, price text "12.5" becomes 12.5f,
-     * while empty text or "abc" throws NumberFormatException to the caller.
+     * while empty text or "abc" throws NumberFormatException to the caller. createStory runs
+     * validateForm first, so on that path these exceptions are not expected.
      */
     public Story genTempStory() {
         Story story = new Story();
@@ -281,4 +380,31 @@
         story.images = mDraft.images;
         return story;
     }
+
+    /**
+     * Removes the error mark of one field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView mField;
+
+        ErrorClearingWatcher(TextView field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
